The promo code check and the promo code removal each carry their own copy of the code that reads the amount field, treating a blank or non-numeric entry as 0. Both should share one reading of the field, so the rule cannot drift between them.

Both checkPromoCodeAndCalculateAmount and removePromoCodeAndCalculate start with the same block. Each declares a String amount and a double enteredAmount set to 0. Inside a try it trims the text of edtAmount and parses it with Double.parseDouble. The catch prints the stack trace and sets enteredAmount to 0 again. The amount string is used for nothing after the parse. The copies also differ in small ways: one declares amount on the same line as promoPercentage, the other has blank lines between the declarations. That makes it easy to change one copy later and forget the other. The two methods then apply the result differently: as a threshold for the code, and as the full amount shown as both totals.

I want one small private method that returns the parsed amount, or 0 after printing the stack trace. Both methods will call it at the top. Returning straight from inside the try and the catch removes the need for the throwaway string and the double assignment of 0. A helper that also updated the total labels is another option, but the two methods do different things with the amount after reading it, so I keep the shared part to the reading alone. The comment about a blank or non-numeric amount rejecting a code with a positive minimum stays in checkPromoCodeAndCalculateAmount, because that consequence belongs to that method.

Behaviour must not change. For "1000" both methods still get 1000.0. For an empty field or "12a", the parse still throws, the stack trace is still printed, and 0 is used, exactly as now. Catching Exception rather than only NumberFormatException keeps the current breadth. The promoPercentage declaration stays, initialised to "" as before, because the digit check after the following block still reads it. A test should check that an applied code below its minimum is still rejected with a blank field. It should also check that removing a code with "1000" entered still shows 1000.0 as both totals.

Nothing outside these two methods changes, and the helper is private, so no caller is affected.

@@ -669,17 +669,10 @@
      * the signal submit relies on.
      */
     public void checkPromoCodeAndCalculateAmount() {
-        double enteredAmount = 0;
-        String amount = "", promoPercentage = "";
-        try {
-            // A blank or non-numeric amount counts as 0, so a code with a positive minimum is
-            // rejected.
-            amount = edtAmount.getText().toString().trim();
-            enteredAmount = Double.parseDouble(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            enteredAmount = 0;
-        }
+        // A blank or non-numeric amount counts as 0, so a code with a positive minimum is
+        // rejected.
+        double enteredAmount = readEnteredAmount();
+        String promoPercentage = "";
 
         try {
             // The percentage is read from the name, so "10%" becomes "10"; a null promoCodeObj or
@@ -752,21 +745,23 @@
     }
 
     /**
+     * Reads the amount field as entered; a blank or non-numeric entry counts as 0.
+     */
+    private double readEnteredAmount() {
+        try {
+            return Double.parseDouble(edtAmount.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Drops the applied code, clears the discount and shows the full amount as both totals; it
      * always toasts, including when the hotel picker calls it on a hotel change.
      */
     private void removePromoCodeAndCalculate() {
-        double enteredAmount = 0;
-
-        String amount = "";
-
-        try {
-            amount = edtAmount.getText().toString().trim();
-            enteredAmount = Double.parseDouble(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            enteredAmount = 0;
-        }
+        double enteredAmount = readEnteredAmount();
 
         txtSelectPromoCode.setText("Apply Promocode");
         discountAmount = 0;
